When a gift is sent or a video or voice call is started from a profile page, the server can accept the request while the IM message then fails to send. Today the user sees nothing at all. The user should be told, because the gift or call has already gone through on the server side.

In postSendGift the server reply is checked for msg_time and msg_sign, and then the gift message goes to userId through TimManager. The send's onSuccess plays the gift animation. Its onError is empty, and the comment above it says so: if the send fails, nothing is shown even though the server accepted the gift. postVideoCall has the same gap. The loading dialog is dismissed as soon as the server replies. The RTC launch event goes to receiver_id, and RtcFragmentSender is started only in the send's onSuccess. If the send fails, the loading dialog is already gone and no call screen opens. The user tapped call and nothing happened. In both cases the server side is done, probably with diamonds or a fee spent, so silence is the worst outcome.

I want a toast in each of these two onError callbacks. The file already reports every server-side failure except the visitor record's through handlingErrorCode, and every local anomaly it checks for through ToastUtils with a short Chinese message, so a ToastUtils.showLong in the same style fits. I am not adding a retry. A resend would need a fresh msg_time and msg_sign pair from the server, and repeating the HTTP request would charge again. I also leave the other silent sends in this class (add friend, greeting, contact views) for now. Those are not about a paid action whose visible result depends on the send.

The toast includes the IM error code in parentheses, so a user can quote it. desc stays unused because its wording comes from the IM layer and is not localised. In postSendGift the comment above the send becomes false and has to say the failure is now reported. The postVideoCall comment stays accurate, because the call screen still opens only on success. A test should check two things. A failed gift send shows the gift toast and plays no animation. A failed launch send shows the call toast and starts no RtcFragmentSender.

For example, say a gift send fails with code 6014. Today nothing appears. Afterwards the user sees "礼物已送出，但消息发送失败（6014）". If a call invitation fails with the same code, the user sees "通话邀请发送失败（6014）" instead of an unresponsive page. Successful sends behave exactly as before.

@@ -703,12 +703,12 @@
                     return;
                 }
                 // The gift animation plays only after the IM send succeeds, using the sent
-                // message. If the send fails, nothing is shown even though the server accepted the
-                // gift.
+                // message. If the send fails, a toast with the IM error code says so, because the
+                // server has already accepted the gift and no animation will follow.
                 TimManager.sendC2CCustomMessage(TimMessage.MessageCreate.createGiftMessage(messageGiftBean, msg_time, msg_sign), userId, new V2TIMSendCallback<V2TIMMessage>() {
                     @Override
                     public void onError(int code, String desc) {
-
+                        ToastUtils.showLong("礼物已送出，但消息发送失败（" + code + "）");
                     }
 
                     @Override
@@ -1009,7 +1009,9 @@
                 TimManager.sendC2CCustomMessage(TimMessage.MessageCreate.createRtcLaunchEvent(bean, msg_time, msg_sign), receiver_id, new V2TIMSendCallback<V2TIMMessage>() {
                     @Override
                     public void onError(int code, String desc) {
-
+                        // The loading dialog is already gone and the call screen stays closed, so
+                        // the failure is reported instead of leaving the page silent.
+                        ToastUtils.showLong("通话邀请发送失败（" + code + "）");
                     }
 
                     @Override
